When a user drags an image to a new place, the adapter rewrites beans without telling its OnReleaseActionListener, so a screen that depends on picture order cannot react. Report each completed reorder with its start and final positions, while existing listeners keep compiling unchanged.

onAnimationEnd is where a drag becomes permanent. If toPosition is not -1 and differs from fromPosition, it shifts the entries of beans, and in every case it then calls notifyDataSetChanged and sets dragEnabled back to true. Nothing there informs the OnReleaseActionListener, whose members cover only item clicks, long clicks and the add click. A caller holding that listener therefore has no signal that the order has changed.

I want the report to come from onAnimationEnd and not from the drag movement itself, because beans only takes its new order here. An earlier signal would let a listener read the old order. I also place the call after dragEnabled becomes true, so a listener that changes the list or opens another screen does so when the adapter has finished its own work. The existing test of the two positions becomes a local value, moved, which decides both the rewrite and the report, so the two cannot disagree.

Take [a,b,c,d] with a drag from 3 to 1. Today beans becomes [a,d,b,c] and the listener hears nothing; afterwards beans ends up the same and the listener receives onItemMoved(3, 1), with d already at index 1. If toPosition is still -1, or equals fromPosition, the cells are rebound as now and no report is made, because the order is the same as before.

PicturePickerCallback implements this interface and overrides the three present methods, so a new abstract member would stop it compiling. An empty default body avoids that, and screens that ignore ordering need no change. A Java implementer might still have to add the method, so it is worth checking that there is none. A test should pin down that a real move reports exactly one pair of positions, that beans already has the new order and dragEnabled is true inside the callback, and that a drop without a move reports nothing.

@@ -119,7 +119,8 @@
                     // Moves the dragged bean to toPosition by shifting each bean in between one
                     // step. Moving from 3 to 1 on [a,b,c,d] sets beans[3]=c and beans[2]=b, then
                     // beans[1]=d, giving [a,d,b,c]. Moving from 1 to 3 gives [a,c,d,b].
-                    if (toPosition != -1 && fromPosition != toPosition) {
+                    val moved = toPosition != -1 && fromPosition != toPosition
+                    if (moved) {
                         val bean = beans[fromPosition]
                         if (fromPosition > toPosition) {
                             for (index in fromPosition downTo (toPosition + 1)) {
@@ -141,6 +142,11 @@
                     // beans again before dragging is re-enabled.
                     notifyDataSetChanged()
                     dragEnabled = true
+                    // Reported last, so the listener finds beans in the new order and is free to
+                    // change the list itself.
+                    if (moved) {
+                        listener?.onItemMoved(fromPosition, toPosition)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -245,6 +251,14 @@
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
         fun onAddClick()
+
+        /**
+         * Called once after a drag has changed the order of beans. The image that was at
+         * fromPosition is now at toPosition. Not called when the image is dropped where it started.
+         * Does nothing by default.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        }
     }
 
     /**
